The partner list in the share transfer petition can only be read, not used. Tapping a partner row does nothing. The adapter accepts a click listener but never calls it, and the row layout it looks up is never touched. Screens that need to pick a partner, for example to correct or remove that entry, have no way to do so.

Tapping a row should mark that partner as selected and visibly highlight the row. The listener should be told which position was tapped, and the screen should be able to read or clear the current selection.

Today the adapter binds six text fields per row and does nothing else. The view holder looks up `linearLayout` from `R.id.ll_hisseDevriDilekcesi`, but `onBindViewHolder` never uses it. The adapter also declares `OnRecyclerViewItemClickListener` with `onItemClicked(int position)` and a setter that stores it in `mListener`, yet nothing ever calls `mListener`. The plumbing for row interaction is half there: a fragment can register a listener, and it will simply never fire. That half-built state is the real gap. It is not a formatting bug but a missing feature whose outline the class already sketches.

The feature I want is single selection. A tap makes that row the selected partner and highlights it, then tells the listener. The fragment can ask which position or which `DataHisseDevriDilekcesi` is selected, and it can clear the selection again. The petition flow probably needs this to act on one partner. Even if a caller only wants the tap event, selection state in the adapter spares every caller from tracking highlight state across rebinds.

Where the click handler goes is the first decision. The natural place is the `linearLayout` the holder already resolves, since it is clearly the row's container. I set the listener in `onBindViewHolder`, as the adapter already does all its per-row work there. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. A captured position goes stale once rows move. `NO_POSITION` comes back while a holder is being removed, and I ignore the tap then. For the anonymous class I mark the holder parameter `final`, which matches the existing `final int position`.

Selection lives in an instance field, `seciliPozisyon`, which starts at `RecyclerView.NO_POSITION`. I considered a flag on `DataHisseDevriDilekcesi` itself, but that class lives elsewhere and may mirror a server payload. Selection is purely a display concern, so it stays in the adapter. One private method, `secimiDegistir`, changes it. If the position is unchanged, it returns. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Clearing is the same call with `NO_POSITION`.

I make the highlight explicit in code, not through a drawable state list. I cannot assume the row layout's background reacts to the activated state, and changing resources is outside this class. The holder records the background it was inflated with in `varsayilanArkaPlan`. A selected row gets `setBackgroundColor(SECILI_SATIR_RENGI)`, a translucent black. A row that is not selected gets its recorded background back through `setBackground`. Restoring matters because holders are recycled: without it, a recycled holder would carry the tint onto an unrelated partner. I also call `setActivated` with the same flag, so any state-aware background or accessibility service sees the state too.

The listener changes from a static field to an instance field. As a static, a listener set on one adapter would leak into every later adapter and keep the old fragment reachable through the class. Until now that did not matter, because the listener was never invoked. Once it fires, that sharing would be a real trap. The field is private and the setter's signature stays the same, so the fragment's `new AdapterHisseDevriDilekcesi(partners)` and any existing setter call compile unchanged. The one difference a caller can notice is intended: a registered listener now receives taps, and only on the adapter it was set on. The listener is told after the selection updates, so inside `onItemClicked` both `getSeciliPozisyon()` and `getSeciliOrtak()` already return the tapped row.

The static `hisseDevriDilekcesiList` stays as it is. It is public, and other code may read it. Its static nature still shapes the accessors, though. A later constructor call can swap in a shorter list while this adapter keeps its `seciliPozisyon`. So `getSeciliOrtak` returns null both when nothing is selected and when the stored position is no longer below the list's size. `secimiDegistir` only notifies the old row if it is still below `getItemCount()`, so notifying a row that no longer exists cannot upset the RecyclerView.

Take three partners, with nothing tapped. Today, tapping the second row changes nothing: no tint appears and no callback runs, even if the fragment registered a listener. With the feature, `seciliPozisyon` becomes 1. The old position is `NO_POSITION`, so only row 1 is notified. It rebinds with the tint and the listener receives 1. Tapping the third row then moves the selection to 2. Rows 1 and 2 are notified, row 1 gets its inflated background back, row 2 is tinted, the listener receives 2, and `getSeciliOrtak()` returns the third `DataHisseDevriDilekcesi`.

Tapping an already selected row again does not toggle it off. `secimiDegistir` sees no change and notifies nothing, but the listener is still told about the tap. A fragment that wants a second tap to deselect can call `secimiTemizle()` from the callback. Keeping selection sticky avoids a tap that sometimes selects and sometimes clears while the callback always reports a position.

The existing text binding stays the same: vergi no, kimlik no and ad soyad as the getters return them, the share through `currencyFormat`, and the dates through `tarihDuzenle` or the dashed placeholder. The selection code runs after those `setText` calls and touches only the container. A row whose share or date would already throw still throws before the click wiring, exactly as now. The header comment gains a sentence on tapping and selection, and its remark about no Context or helpers remains true. The new fields and the listener setter get their own comments.

Tests should pin down several behaviours. A freshly built adapter reports `NO_POSITION` and a null selected partner. A tap on a bound row calls the listener once with that row's adapter position, and by then the selection is already updated. Moving the selection notifies exactly the old and new rows. A rebound row that is not selected gets back the same Drawable it was inflated with, and a selected one gets the tint color. After the static list is replaced by a shorter one, `getSeciliOrtak` returns null instead of throwing. Two adapters built one after the other keep separate listeners and separate selections.

What I leave alone: the public static list, `currencyFormat`, `tarihDuzenle` and the layout ids. No new library is needed. The only new import is `android.graphics.drawable.Drawable`, for the recorded background; the color is a plain int constant.

@@ -4,10 +4,12 @@
  * share passes through currencyFormat, each non-empty date passes through tarihDuzenle, and an
  * empty date is shown as a dashed placeholder. Unlike the other adapters, it keeps no Context and
  * uses no YardimciMethodlar helpers, so the remaining texts are set exactly as the getters return
- * them.
+ * them. Tapping a row makes that partner the selected one, tints the row and tells the listener
+ * set through setOnRecyclerViewItemClickListener which adapter position was tapped.
  */
 package gov.solnotor.GibTvdMobil.models;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     public static List<DataHisseDevriDilekcesi> hisseDevriDilekcesiList;
 
+    /**
+     * Translucent black that replaces the row's own background while the row is selected.
+     */
+    private static final int SECILI_SATIR_RENGI = 0x1F000000;
+
+    /**
+     * Adapter position of the selected partner row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
+
     public AdapterHisseDevriDilekcesi(List<DataHisseDevriDilekcesi> hisseDevriDilekcesiList) {
         this.hisseDevriDilekcesiList = hisseDevriDilekcesiList;
     }
@@ -35,6 +47,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ortVergiNo, tcKimlikNo, adSoyad, ortHisse, ortCikisTar, ortGirisTar;
         public LinearLayout linearLayout;
+        /** The row's background as inflated, restored when the row is not selected. */
+        public Drawable varsayilanArkaPlan;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +59,7 @@
             ortCikisTar = (TextView) view.findViewById(R.id.tvCikisTarihiHisseDevri);
             ortGirisTar = (TextView) view.findViewById(R.id.tvGirisTarihiHisseDevri);
             linearLayout = (LinearLayout) view.findViewById(R.id.ll_hisseDevriDilekcesi    );
+            varsayilanArkaPlan = linearLayout.getBackground();
 
         }
     }
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DataHisseDevriDilekcesi hisseDevriList = hisseDevriDilekcesiList.get(position);
 
         holder.ortVergiNo.setText(hisseDevriList.getOrtVergiNo());
@@ -71,6 +86,27 @@
         // these calls, and a non-empty date must hold at least eight characters.
         holder.ortCikisTar.setText((!hisseDevriList.getOrtCikisTar().equals("")) ? tarihDuzenle(hisseDevriList.getOrtCikisTar()) : "-----");
         holder.ortGirisTar.setText((!hisseDevriList.getOrtGirisTar().equals("")) ? tarihDuzenle(hisseDevriList.getOrtGirisTar()) : "-----");
+
+        boolean secili = position == seciliPozisyon;
+        holder.linearLayout.setActivated(secili);
+        if (secili) {
+            holder.linearLayout.setBackgroundColor(SECILI_SATIR_RENGI);
+        } else {
+            holder.linearLayout.setBackground(holder.varsayilanArkaPlan);
+        }
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tiklanan = holder.getAdapterPosition();
+                if (tiklanan == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                secimiDegistir(tiklanan);
+                if (mListener != null) {
+                    mListener.onItemClicked(tiklanan);
+                }
+            }
+        });
 
     }
 
@@ -109,10 +145,47 @@
         void onItemClicked(int position);
     }
 
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * The listener is told the adapter position of a tapped row after that row has become the
+     * selected one. It belongs to this adapter instance only.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
 
         mListener = listener;
     }
+
+    public int getSeciliPozisyon() {
+        return seciliPozisyon;
+    }
+
+    /**
+     * Returns the selected partner, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public DataHisseDevriDilekcesi getSeciliOrtak() {
+        if (seciliPozisyon == RecyclerView.NO_POSITION || seciliPozisyon >= hisseDevriDilekcesiList.size()) {
+            return null;
+        }
+        return hisseDevriDilekcesiList.get(seciliPozisyon);
+    }
+
+    public void secimiTemizle() {
+        secimiDegistir(RecyclerView.NO_POSITION);
+    }
+
+    private void secimiDegistir(int yeniPozisyon) {
+        int eskiPozisyon = seciliPozisyon;
+        if (eskiPozisyon == yeniPozisyon) {
+            return;
+        }
+        seciliPozisyon = yeniPozisyon;
+        if (eskiPozisyon != RecyclerView.NO_POSITION && eskiPozisyon < getItemCount()) {
+            notifyItemChanged(eskiPozisyon);
+        }
+        if (yeniPozisyon != RecyclerView.NO_POSITION) {
+            notifyItemChanged(yeniPozisyon);
+        }
+    }
 }
